The appeal page for changing a mobile number repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. Every query value is encrypted and has its '%' characters rewritten the same way three times. The trimmed name and ID number are read from their fields twice. The photo permissions and their rationale check are spelled out in two places. Photo gathering is guarded by a check the loop already makes. Tidy this up so each rule lives in one place, with no change to what is sent, logged or shown.

This page collects a name, an ID number and up to two photos, then posts them with a signed URL. The flow itself is sound. What bothers me is how many small rules are written out more than once. If one copy changes and another does not, the page starts misbehaving quietly, and nothing in the code catches it.

The clearest case is in publish. The encrypted token, the encrypted dir and the encrypted params each repeat the pattern PasswordEncryptor.encrypt(...).replaceAll("%", "-"). The javadoc over publish states the rule once: every '%' in the encrypted values becomes '-'. The code spells it out three times. I want one private static helper, encryptParam, that does the encrypt-and-replace, and all three values go through it. Then that javadoc describes a single function rather than a habit. In the same block, SessionManager.getInstance().getAccessToken() is called twice: once to encrypt the token and once to build the sign. I'll read it once into a local rawToken and use it for both. The session probably returns the same token on both calls, so the sign and the encrypted token stay exactly as they are today. A short comment will note that the sign uses the unencrypted value, because that is easy to get wrong later.

The second duplication is the applicant fields. commitInfo checks etApplyName.getText().toString().trim() and the same expression for etApplyId. publish then builds udf2 and udf3 from those same expressions again. If someone later changes how the input is normalised in only one place, the validation and the payload would disagree. For example, the form could accept a value that is then sent in a different shape. Two tiny getters, getApplyName and getApplyId, keep the trim in one spot. The comment in commitInfo saying that trimming makes whitespace-only input count as empty stays true, because the getters trim. Take a name of "   ". Today it trims to an empty string, and StringUtils.isNullOrEmpty shows "请填写申请人姓名". With the getter the result is the same empty string and the same hint. Take a name of " Li ". Today it is sent as udf2 "Li". With the getter it is still "Li".

The permissions are the third spot. choicePhotoWrapper and requestCameraFailed both call MPermissions.requestPermissions with REQUEST_CODE_PERMISSION_PHOTO_PICKER and the same two permissions in the same order. requestCameraFailed then names those two permissions a third time in its shouldShowRequestPermissionRationale condition. I'll move the pair into a PHOTO_PERMISSIONS array, in the same order as today: WRITE_EXTERNAL_STORAGE first, then CAMERA. One requestPhotoPermissions method will make the MPermissions call. MPermissions.requestPermissions already takes the permissions as trailing arguments, so passing the array is the normal varargs form. The request the system receives stays the same.

For the rationale check I'll write shouldShowPhotoRationale. It loops over the same array and returns true on the first permission that wants a rationale. That matches the current || exactly, including the order of evaluation and the short-circuit. Suppose the system says false for storage and true for camera. Today the second operand is true, so the request goes out again. With the loop, the first iteration skips, the second returns true, and the request goes out again. If both are false, the current code shows the toast and stops, and the loop returns false and does the same. The comment in requestCameraFailed says it asks again only if either permission wants a rationale, and that stays accurate.

I considered a different approach for the permissions: a helper that takes the permission list as an argument. That would only move the duplication into the call sites. Only one set of photo permissions exists on this page, so a constant plus two no-argument helpers is simpler. I also considered building the params JSON with Gson, since Gson is already imported for the response. I'm not doing that. Gson would escape characters in the name, ID or mobile differently from the current concatenation, which changes what the server receives. That is a protocol change, not a cleanup. The concatenation stays, and only the two field reads inside it change.

In compress, the photo gathering wraps a counting loop in if (snplApplyCard.getData().size() > 0). It then calls snplApplyCard.getData() three more times per iteration: once for the size check, once to build the File and once for the log. The guard adds nothing, because a loop over an empty list simply does not run. A for-each over snplApplyCard.getData() reads each path once. The delegate callbacks receive the photo models as ArrayList<String>, so the data is probably a list of path strings, which is what the current code already assumes with new File(...get(i)). With no photos, today the guard is false, files stays empty, and the else branch calls publish(request) with no files attached. With the for-each, there are no iterations, files stays empty, and publish runs the same way. With two photos, both versions add two Files in grid order and log two "origin file:" lines with the same paths and sizes. The compressed-file loop inside the Luban consumer is left as it is. It uses the index i as the form field name "0" and "1", so the counting form is doing real work there.

The names of the new helpers are private, so nothing outside the page depends on them. The public MOBILE key keeps its value. That matters because the previous screen starts this activity by putting the new mobile under "ChangeMobileWithoutNoActivity.MOBILE". The account test only waits for this activity to start, so it does not care about internals.

No log output changes. The "未加密params" line still prints the plain JSON built from the same values. The URL log still masks accessToken, which is now produced by encryptParam but has the same value. The toasts, prompt texts and request codes all stay the same. onRequestPermissionsResult and the annotated grant and denial methods keep their code 1. The comment on the request-code constant about matching the generated proxy still holds.

I need to check the comments I touch. publish's javadoc keeps its wording, because the '%' rule is still applied to every encrypted value. The comment in publish saying params is encrypted the same way as the token becomes literally true, since both go through encryptParam. choicePhotoWrapper's comment about asking for storage and camera together under request code 1 is still right, because the array holds exactly those two.

A test should pin down a few things. encryptParam should give the same string as the old inline expression for a sample such as "upload.appeal". A whitespace-only name should still be rejected, and a padded one should be sent trimmed. Denying the permissions should re-request only when at least one permission reports a rationale. Submitting with an empty photo grid is blocked earlier by commitInfo, so the empty-list path of compress matters only if compress is reached some other way. Even then, it still posts the form with no files attached.

@@ -98,6 +98,10 @@
      * callbacks never run.
      */
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
+    /**
+     * Permissions needed before the photo picker opens, in the order they are requested.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 2;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 3;
     private Context context;
@@ -195,9 +199,9 @@
     private void commitInfo() {
         // Fields are checked in order: name, ID number, photos. The first one missing shows a hint
         // and stops. Trimming makes whitespace-only input count as empty.
-        if (StringUtils.isNullOrEmpty(etApplyName.getText().toString().trim())) {
+        if (StringUtils.isNullOrEmpty(getApplyName())) {
             promptDialog.showInfo("请填写申请人姓名");
-        } else if (StringUtils.isNullOrEmpty(etApplyId.getText().toString().trim())) {
+        } else if (StringUtils.isNullOrEmpty(getApplyId())) {
             promptDialog.showInfo("请填写申请人身份证号");
         } else if (snplApplyCard.getData().size() <= 0) {
             promptDialog.showInfo("请上传身份证照片");
@@ -215,12 +219,10 @@
         final PostFormBuilder request = OkHttpUtils.post();
         List<File> files = new ArrayList<>();
         // 添加身份证照片
-        if (snplApplyCard.getData().size() > 0) {
-            for (int i = 0; i < snplApplyCard.getData().size(); i++) {
-                File originFile = new File(snplApplyCard.getData().get(i));
-                files.add(originFile);
-                Logger.i("origin file:" + snplApplyCard.getData().get(i) + " <===> size:" + PictureUtil.getDataSize(originFile.length()));
-            }
+        for (String path : snplApplyCard.getData()) {
+            File originFile = new File(path);
+            files.add(originFile);
+            Logger.i("origin file:" + path + " <===> size:" + PictureUtil.getDataSize(originFile.length()));
         }
 
         // When there are no photos, the form is posted with no files attached.
@@ -273,25 +275,27 @@
     private void publish(PostFormBuilder request) {
         //　时间戳
         String timestamp = new Date().getTime() + "";
+        // 原始令牌，签名使用未加密的值
+        String rawToken = SessionManager.getInstance().getAccessToken();
         // 请求令牌
-        String accessToken = PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%", "-");
+        String accessToken = encryptParam(rawToken);
         // 签名
-        String sign = Md5Code.createMd5Code(timestamp + SessionManager.getInstance().getAccessToken() + "YOUR_SIGN_SALT");
+        String sign = Md5Code.createMd5Code(timestamp + rawToken + "YOUR_SIGN_SALT");
         // 请求内容
-        String dir = PasswordEncryptor.encrypt("upload.appeal").replaceAll("%", "-");
+        String dir = encryptParam("upload.appeal");
         // 参数
         String params = "{\"type\":373"
                 + ",\"content\":\"\""
                 + ",\"addUser\":\"" + user.getServiceId() + "\""
                 + ",\"udf1\":\"" + user.getMobile() + "\""
-                + ",\"udf2\":\"" + etApplyName.getText().toString().trim() + "\""
-                + ",\"udf3\":\"" + etApplyId.getText().toString().trim() + "\""
+                + ",\"udf2\":\"" + getApplyName() + "\""
+                + ",\"udf3\":\"" + getApplyId() + "\""
                 + ",\"udf4\":\"" + newMobile + "\"}";
         // Logs the parameters before encryption, so the name and ID number appear in the log.
         Logger.i("未加密params：" + params);
         // The params JSON carries udf1 = the current mobile, udf2 = the name, udf3 = the ID number
         // and udf4 = the new mobile. It is encrypted the same way as the token.
-        params = PasswordEncryptor.encrypt(params).replaceAll("%", "-");
+        params = encryptParam(params);
         String url = "http://203.0.113.10/wds-zhxy-appServer/zhxyapp/appeal/add?sign=" + sign
                 + "&accessToken=" + accessToken + "&timestamp=" + timestamp + "&dir=" + dir + "&params=" + params;
         // The access token is masked as *** in the logged URL.
@@ -370,7 +374,7 @@
     private void choicePhotoWrapper() {
         // Asks for storage and camera together under request code 1. MPermissions reports the
         // outcome through the proxy's grant or denied method.
-        MPermissions.requestPermissions(this, REQUEST_CODE_PERMISSION_PHOTO_PICKER, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        requestPhotoPermissions();
     }
 
     @Override
@@ -394,10 +398,29 @@
         Toast.makeText(this, "图片选择需要以下权限:\n1.访问设备上的照片\n2.拍照", Toast.LENGTH_SHORT).show();
         // Asks again only if the system says a rationale should be shown for either permission.
         // When it returns false for both, nothing further is requested after the toast.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            MPermissions.requestPermissions(this, REQUEST_CODE_PERMISSION_PHOTO_PICKER, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        }
+        if (shouldShowPhotoRationale()) {
+            requestPhotoPermissions();
+        }
+    }
+
+    /**
+     * 申请选取照片所需的权限
+     */
+    private void requestPhotoPermissions() {
+        MPermissions.requestPermissions(this, REQUEST_CODE_PERMISSION_PHOTO_PICKER, PHOTO_PERMISSIONS);
+    }
+
+    /**
+     * Returns true if the system says a rationale should be shown for any photo permission,
+     * checked in the order of PHOTO_PERMISSIONS.
+     */
+    private boolean shouldShowPhotoRationale() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -409,4 +432,26 @@
         finish();
     }
 
+    /**
+     * 申请人姓名，去掉首尾空白
+     */
+    private String getApplyName() {
+        return etApplyName.getText().toString().trim();
+    }
+
+    /**
+     * 申请人身份证号，去掉首尾空白
+     */
+    private String getApplyId() {
+        return etApplyId.getText().toString().trim();
+    }
+
+    /**
+     * Encrypts a query value with PasswordEncryptor and replaces every '%' with '-', as done for
+     * every encrypted value in the request URL.
+     */
+    private static String encryptParam(String value) {
+        return PasswordEncryptor.encrypt(value).replaceAll("%", "-");
+    }
+
 }
